In landscape with two display pages, an adapter position is a spread, not a page, but callers have no way to convert between the two. Code that jumps to a page number, or reports the page being shown, has to repeat the spread arithmetic itself and can easily get it wrong. The adapter should offer the page-to-position and position-to-page mapping it already uses.

Today getView decides on each call whether it is in spread mode: the orientation must be landscape and mCore.getDisplayPages() must return 2. From that flag it derives which pages a position stands for. In spread mode, position 0 is page 0 on its own, and any later position p joins left page 2p-1 with right page 2p. There is also a private helper, getPageNumByPosInLandscape, that gives the first page of a landscape position. Nothing outside the class can reach either the flag or the helper. The activity builds the adapter with mCurrentPageNum, which is a page number. Any code that moves the pager to that page, or turns the pager's selection back into a page, probably uses page and position as if they were the same. That only holds in portrait or with one display page.

I want two public methods on the adapter. One gives the first page shown at a position. The other gives the position that shows a given page. Both follow the same rule as getView. To keep one source of truth, I am moving the orientation and display-pages check into a private isDoubleSideDisplay(). getView will call it in place of its inline check, which returns the same value as before. I considered exposing only the landscape helper and leaving the orientation test to callers. That would copy the condition into other classes, and they would drift from getView after a rotation. The mapping belongs next to the code that renders it.

getPageForPosition returns the position unchanged outside spread mode. In spread mode it reuses getPageNumByPosInLandscape. Position 3 gives page 5, the left page that getView puts at position 3, and position 0 gives page 0. getPositionForPage is the inverse, (page + 1) / 2 with integer division. Page 0 gives 0, pages 1 and 2 both give 1, and pages 5 and 6 both give 3. That matches getView, where position 3 has left page 5 and right page 6. Outside spread mode, page 6 simply gives position 6.

Both methods check the orientation at the time they are called, just as getView does. A caller that stores a position across a rotation must convert it to a page first and back afterwards; that is the intended use. Negative page numbers are not valid input. Page -1 would fall to position 0, the same page getView already treats as an empty left half. I am not guarding against that further. The count of positions and the region merging are unchanged.

A test should fix the round trip in spread mode. For every page from 0 to 10, getPositionForPage followed by getPageForPosition must give the page itself when it is 0 or odd, and the page minus one when it is even and nonzero. In portrait both methods must be the identity. The test also needs to check that getView's link offsets and thumbnails still follow the same pages, since the flag now comes from the shared helper.

@@ -85,10 +85,9 @@
             pageView = (SmediaPDFPageView) convertView;
         }
 
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // Both conditions are checked on every call, so after a rotation the next calls map
-        // positions to pages differently.
-        boolean doubleSideDisplay = (orientation == Configuration.ORIENTATION_LANDSCAPE) && (mCore.getDisplayPages() == 2);
+        // Checked on every call, so after a rotation the next calls map positions to pages
+        // differently.
+        boolean doubleSideDisplay = isDoubleSideDisplay();
 
         PointF pageRealSize;
         if (doubleSideDisplay) {
@@ -290,6 +289,33 @@
         return pageView;
     }
 
+    /**
+     * Whether positions currently stand for spreads: landscape with two display pages.
+     */
+    private boolean isDoubleSideDisplay() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) && (mCore.getDisplayPages() == 2);
+    }
+
+    /**
+     * Returns the first page shown at the given position under the current orientation. In a
+     * spread this is the left page, so position 3 gives page 5; otherwise the position itself.
+     */
+    public int getPageForPosition(int position) {
+        return isDoubleSideDisplay() ? getPageNumByPosInLandscape(position) : position;
+    }
+
+    /**
+     * Returns the position that shows the given page under the current orientation. In a spread,
+     * page 0 is at position 0 and pages 2p-1 and 2p share position p, so pages 5 and 6 give 3.
+     */
+    public int getPositionForPage(int page) {
+        if (!isDoubleSideDisplay()) {
+            return page;
+        }
+        return (page + 1) / 2;
+    }
+
     private int getPageNumByPosInLandscape(int position){
         // Maps a landscape position to its first page: 0 stays 0, and any other p gives 2p-1, so
         // position 3 gives page 5.
